The activation request always reports the client ip as the loopback address "127.0.0.1". An integrator who knows the device's real address, for example from their own backend or network layer, has no way to send it. We want the model to accept an optional client ip and send it in both the query and the signed parameters. Building the model the way it is built today must keep sending the loopback address, so existing callers and the sign they produce are unchanged. A null or blank ip should fall back to that default.

Today `getActiveInfo` builds a `GetActiveRequest`, adds nine query parameters, and mirrors each of them into a `HashMap`. From that map `EncrKeyUtil.getRequestParamString` produces the `sign` header. The ip is written as the literal "127.0.0.1" twice, once in `request.addQuery("ip", ...)` and once in `map.put("ip", ...)`. The comment above them says this is fixed loopback text and that the two stay equal because of it. Nothing a caller does can change that value. The class has no constructor that takes arguments and no field that could carry one.

The gap is the hard-coded literal. The other identifiers in the request come from `MCHApiFactory.getMCApi()`, so they reflect the real device. The ip is the only field that is always a placeholder. A caller that has a meaningful address has nowhere to put it.

I want to keep the `GetActiveContract.Model` interface as it is, because `getActiveInfo()` takes no arguments and the presenter calls it through that contract. The natural place for the option is therefore the model's construction. I will add a second constructor that takes a `String ip` and keep the no-argument constructor, which delegates to it with the default. The presenter builds the model with `new GetActiveModel()`, so it still compiles and still sends the loopback address. Putting the ip on `MCHApiFactory.getMCApi()` alongside the other values would also work, but that API lives elsewhere and this change should stay inside this class. A per-call parameter would need a change to the shared contract, which is more than this needs.

The value is resolved once at construction into a final field, `mIp`. The query and the sign map both read that one field. This keeps the invariant the existing comment describes: the sign covers exactly what goes out as the ip query, because both read the same already-normalised text. If I normalised at each use site, or trimmed in one place and not the other, the query and the signed value could drift apart and the server would reject the sign. I will rewrite that comment so it describes the single field rather than a fixed literal. I will also add a sentence to the class header, since it currently says the request sends "a fixed ip".

Normalisation stays small and lives in a private static helper. Null gives the default. Otherwise the input is trimmed, and if nothing remains the default is used. The default is a named constant, `DEFAULT_IP`, holding "127.0.0.1", so the no-argument path and the fallback path cannot disagree. I deliberately do not parse or validate the address. The server is the authority on what it accepts, and rejecting odd input here would turn a working request into a local failure. Routing the value through `InetAddress` would be worse, because a host name could trigger a DNS lookup inside `call`, which runs on the subscribing thread.

Some examples. Under the present lines, every request carries ip=127.0.0.1 in the query and "127.0.0.1" under "ip" in the sign map, whatever the caller does. Under the new lines, `new GetActiveModel()` gives exactly the same: the query value and the map value are both "127.0.0.1", so the computed sign is the same as before. `new GetActiveModel(" 10.0.0.5 ")` sends ip=10.0.0.5 in the query and puts "10.0.0.5" into the map, with no surrounding spaces in either. `new GetActiveModel("")`, `new GetActiveModel("   ")` and `new GetActiveModel(null)` all fall back to "127.0.0.1".

Reading `mIp` from inside the anonymous `OnSubscribe` and through it is safe. The field is final and set before the object is handed out, so every subscription sees the same value, and re-subscribing to the returned `Observable` sends the same ip each time. Nothing else in the request changes: the other eight parameters, the order in which queries are added, the success branch that copies `status.message()` into `response.extra`, and the error branch all stay as they are.

No other part of the file needs to move. The `HashMap` import is already there, and trimming and the emptiness check come from `String`. No new import is needed.

A test should pin down four things. The default constructor still puts "127.0.0.1" under "ip" in both the query and the sign input. A supplied address is trimmed and appears identically in both. Null and blank inputs resolve to the default. For a fixed set of device values, the sign from the default constructor equals the sign the current code produces, which guards against any accidental change to the signed payload for existing integrators.

@@ -1,7 +1,8 @@
 /*
  * Builds and executes one activation request per subscription. Package, channel and game ids,
- * device identifiers, the device type and a fixed ip go out as query parameters, and a sign header
- * is computed from the same values. It uses the NOR request and callback types, and on success it
+ * device identifiers, the device type and a client ip go out as query parameters, and a sign header
+ * is computed from the same values. The ip is the loopback address unless one is passed to the
+ * constructor. It uses the NOR request and callback types, and on success it
  * copies status.message() into response.extra before emitting. Unlike the other models in this
  * package, it sets no tag.
  */
@@ -22,6 +23,26 @@
 import rx.Subscriber;
 
 public class GetActiveModel implements GetActiveContract.Model {
+    /** Ip reported when the caller supplies none. */
+    private static final String DEFAULT_IP = "127.0.0.1";
+
+    private final String mIp;
+
+    /**
+     * Reports the loopback address as the client ip.
+     */
+    public GetActiveModel() {
+        this(DEFAULT_IP);
+    }
+
+    /**
+     * Reports the given client ip. A null or blank value falls back to the loopback address, and
+     * surrounding whitespace is dropped so the query and the sign carry the same text.
+     */
+    public GetActiveModel(String ip) {
+        mIp = normalizeIp(ip);
+    }
+
     @Override
     public Observable<GetActiveResponse> getActiveInfo() {
         return Observable.create(new Observable.OnSubscribe<GetActiveResponse>() {
@@ -58,9 +79,9 @@
                 request.addQuery("_imei", MCHApiFactory.getMCApi().getImei());
                 request.addQuery("_androidid", MCHApiFactory.getMCApi().getAndroidId());
                 request.addQuery("system", Environment.getDeviceType());
-                // The ip value is the fixed loopback string in both the query and the map, so the
-                // two stay equal.
-                request.addQuery("ip", "127.0.0.1");
+                // The ip value is read from the one field resolved at construction, in both the
+                // query and the map, so the two stay equal.
+                request.addQuery("ip", mIp);
                 Map<String, String> map = new HashMap<>();
                 map.put("package_id", MCHApiFactory.getMCApi().getPackageId());
                 map.put("channel_id", MCHApiFactory.getMCApi().getChannelId());
@@ -70,10 +91,18 @@
                 map.put("_imei", MCHApiFactory.getMCApi().getImei());
                 map.put("_androidid", MCHApiFactory.getMCApi().getAndroidId());
                 map.put("system", Environment.getDeviceType());
-                map.put("ip", "127.0.0.1");
+                map.put("ip", mIp);
                 request.addHead("sign", EncrKeyUtil.getRequestParamString(map));
                 request.exec();
             }
         });
     }
+
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return DEFAULT_IP;
+        }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? DEFAULT_IP : trimmed;
+    }
 }
